appLogin is inconsistent about empty values. The optional login fields R0203, R0204, R0205 and R0207 are left out when they are null or empty. The device type R0206 is left out only when it is null, so an empty device type goes to the server as "". The device type should follow the same rule as the other optional fields, so a blank value is never sent.

appLogin always puts account and password under R0201 and R0202. Four optional fields, devCode, devTokn, devMsgTokn and cltSoftVersion, each sit behind their own copy of the same check, null != x && !"".equals(x), so they are left out when missing or blank. cliDevType has no such check and is put directly under R0206. Gson drops a null value, so a null device type disappears from the body, but an empty string goes out as "R0206":"". The comment above the block records this as the current behaviour, yet no reason is given for it. The likely cause is that the check was copied by hand four times and missed once. A blank device type tells the server nothing it can use, and everywhere else the method treats blank as "not provided".

I want one rule for every optional login field, applied in one place. Adding a fifth copy of the inline if would repeat the duplication that caused the gap. Instead, a small private helper in this class will put a value only when it is neither null nor empty, and appLogin will call it for R0203 through R0207. Sending "" for all optional fields would be the opposite kind of consistency. I reject that because the four existing checks show the server is meant to receive those keys absent, not blank. account and password stay unconditional. A login without them is an error the server should still see, and nothing about them changes.

Take devCode "", devTokn null, devMsgTokn "x", cliDevType "" and cltSoftVersion "1.0". Today that gives the keys R0201, R0202, R0205, R0206 with value "", and R0207. With the change it gives R0201, R0202, R0205 and R0207. A normal value such as cliDevType "1" still produces "R0206":"1", and a null device type is still left out as before. Callers of the login path, such as the token refresh that passes null for devCode, therefore see no difference unless they pass an empty device type. Key order is still unspecified, because the map is still a HashMap.

Whitespace-only strings such as " " are still sent. That matches the existing checks, which compare only against "", and trimming values is outside this fix. The helper is private, so no caller can come to depend on it, and no other request builder changes. The comment above the block describes R0206 as always put and shows the old key set in its example, so it has to be rewritten to describe the new rule and give the example's new result.

A test should call appLogin with cliDevType "", null and "1". It should check that R0206 is absent in the first two cases and equals "1" in the third. It should also show that the other optional keys are still left out for null or "" and kept for real values, and that R0201 and R0202 are present even when empty.

@@ -329,29 +329,18 @@
     public static String appLogin(String account, String password,
                                   String devCode, String devTokn, String devMsgTokn, String cliDevType,
                                   String cltSoftVersion) {
-        // Only R0201, R0202 and R0206 are always put. For example, devCode "", devTokn null,
-        // devMsgTokn "x" and cltSoftVersion "1.0" give the keys R0201, R0202, R0205, R0206 and
-        // R0207.
+        // Only R0201 and R0202 are always put. Every other field, the device type included, is
+        // skipped when null or empty, so "" is never sent for them. For example, devCode "",
+        // devTokn null, devMsgTokn "x", cliDevType "" and cltSoftVersion "1.0" give the keys
+        // R0201, R0202, R0205 and R0207.
         Map<String, String> m = new HashMap<>();
         m.put("R0201", account);
         m.put("R0202", password);
-        // The optional fields are skipped for an empty string as well as for null, so "" is never
-        // sent for them.
-        if (null != devCode && !"".equals(devCode)) {
-            m.put("R0203", devCode);
-        }
-        if (null != devTokn && !"".equals(devTokn)) {
-            m.put("R0204", devTokn);
-        }
-        if (null != devMsgTokn && !"".equals(devMsgTokn)) {
-            m.put("R0205", devMsgTokn);
-        }
-        // cliDevType has no empty-string check, so "" is sent as an empty value while null is
-        // dropped by Gson.
-        m.put("R0206", cliDevType);
-        if (null != cltSoftVersion && !"".equals(cltSoftVersion)) {
-            m.put("R0207", cltSoftVersion);
-        }
+        putIfNotEmpty(m, "R0203", devCode);
+        putIfNotEmpty(m, "R0204", devTokn);
+        putIfNotEmpty(m, "R0205", devMsgTokn);
+        putIfNotEmpty(m, "R0206", cliDevType);
+        putIfNotEmpty(m, "R0207", cltSoftVersion);
         return new Gson().toJson(m);
     }
 
@@ -379,4 +368,14 @@
         m.put("R0105", authCode);
         return new Gson().toJson(m);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor an empty string, so optional fields
+     * are left out of the body instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> m, String key, String value) {
+        if (null != value && !"".equals(value)) {
+            m.put(key, value);
+        }
+    }
 }
